When the nearby screen is rebuilt, the location label ignores a location the user has already chosen and shows only its layout text, so the label can disagree with the stored selection. The control should start out showing the currently selected location, however it is created. If nothing is selected, the label should stay as it is.

Both constructors finish by finding tv_live_location, attaching the click listener and positioning the label: one through text gravity, the other through a CENTER_VERTICAL rule. Neither puts any text in it, so a new instance starts with whatever the inflated layout provides. The selection itself probably outlives the view, because it is kept in NearByCore, and a rebuilt view then shows a label that does not match it. NearbyFragment takes this control out of its layout and later calls onDestroy on it, so a recreated fragment is the natural way to reach this state.

I want the control to read the selection itself instead of asking each host to push it in. The control already holds mCore, and the label is its own child, so hosts need no new call. The Bundle constructor could accept an initial location as another key, but that would leave out views created from XML and would give the same value a second source. One small private method, called at the end of each constructor, keeps the two creation paths in step.

The empty case matters most. If getSelectedLocation returns null or an empty string, calling setText would blank the label and leave little to tap, so the layout text has to stay. With "Beijing" selected, a new view today shows the layout text; afterwards it shows "Beijing". With "" or null selected, it shows the layout text both before and after. The call must come after mTvLocation is assigned, and the end of each constructor guarantees that.

The value is read once, at construction, so a selection changed elsewhere while the view is alive is not followed. Setting the label requests no data and reports no statistic, since nobody has picked anything at that moment. A test should build the control through both constructors with a selected location and check the label text, then repeat with null and with an empty string and expect the layout text to survive.

@@ -95,6 +95,7 @@
         mTvLocation = (TextView) mBtnLocationView.findViewById(R.id.tv_live_location);
         mTvLocation.setOnClickListener(this);
         mTvLocation.setGravity(Gravity.CENTER_VERTICAL);
+        showSelectedLocation();
     }
 
     public LiveLocationController(Context context, Bundle data) {
@@ -119,6 +120,18 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         mTvLocation.setLayoutParams(params);
         mTvLocation.setOnClickListener(this);
+        showSelectedLocation();
+    }
+
+    /**
+     * Puts the location currently selected in the core on the label, so a newly created view
+     * matches an earlier choice. Without a selection the label keeps the text from its layout.
+     */
+    private void showSelectedLocation() {
+        String location = mCore.getSelectedLocation();
+        if (!TextUtils.isEmpty(location)) {
+            mTvLocation.setText(location);
+        }
     }
 
 
